The doorbell call screen relies on window flags to appear over the lock screen, wake the display and dismiss the keyguard, on every Android version. The platform has deprecated those three flags in favour of calls on the activity and the keyguard service. From Android 8.1, the screen should use these supported calls, while older versions keep today's behaviour. A lock screen without a credential should still go away by itself, and one with a PIN, pattern or password must never cover a ringing call with an unlock prompt. The display must stay on during the call.

In onCreate, once the rebuildAndFinishThis check has passed, the activity adds four window flags in a single addFlags call: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. There is no check of the Android version, so a phone on API 34 gets the same request as one on API 24. The platform deprecated FLAG_DISMISS_KEYGUARD in API 26, and the show-when-locked and turn-screen-on flags in API 27. Only FLAG_KEEP_SCREEN_ON is still the recommended way to get its effect.

This matters more here than it would on an ordinary screen, because a doorbell call usually arrives while the phone is asleep and locked. If the window does not come up over the keyguard, the visitor at the door goes unanswered. I therefore want the wake-up behaviour to rest on calls that the platform still recommends. From API 27, the activity itself offers setShowWhenLocked and setTurnScreenOn, and KeyguardManager offers requestDismissKeyguard.

I split the setup by version at O_MR1, which is API 27, because that is where both activity setters first exist. requestDismissKeyguard already exists in API 26, but using it there would give that one release a mixture of both mechanisms for no benefit. FLAG_KEEP_SCREEN_ON moves outside the version branch, since every version needs it. The older branch keeps the other three flags exactly as they are combined now. Declaring the two attributes in the manifest would be another option, but devices below API 27 would need the flags in code anyway, and the setup is easier to follow in one place.

Dismissing the keyguard needs more care than swapping one call for another. FLAG_DISMISS_KEYGUARD only removes a keyguard that has no credential. On a secured phone, requestDismissKeyguard instead brings up the PIN, pattern or password prompt, which would cover the call just as the user wants to see who is at the door. So I make the request only when isKeyguardLocked is true and isKeyguardSecure is false. A secured phone then shows the call over the lock screen through setShowWhenLocked, and the keyguard stays in place beneath it.

The timing changes too. A window flag applies for as long as the window is there, whereas requestDismissKeyguard is a single request that fails if the activity is not showing. In onCreate the activity is not yet on screen, so I make the request from onResume. This also covers the case where the user turns the display off and on again during a call: the activity resumes, and a swipe keyguard that has come back is dismissed again. The request passes no callback, because the call screen remains usable over the keyguard even if the dismissal fails.

Take a phone on API 34 with a swipe lock. Today it gets all four flags. With the new code it gets FLAG_KEEP_SCREEN_ON and both setters with true, and then onResume finds isKeyguardLocked true and isKeyguardSecure false, so it requests the dismissal. With a PIN on the same phone, isKeyguardSecure is true and no request is made. On API 26, the else branch adds the three older flags, which together with FLAG_KEEP_SCREEN_ON gives the same four as now, and the onResume step returns at once.

The early exit for rebuildAndFinishThis has to hold in onResume as well. An activity that is about to be replaced should not touch the keyguard, so I repeat the check there after super.onResume(). The setup stays at the same point in onCreate, still ahead of observeViewModel() and startAuth(). IpcJumpHelper passes this class when it builds an intent, and that needs no change, because neither the class name nor the launch extras are affected.

Tests should pin down the version boundary and the keyguard condition. At API 26 the window should carry all four flags, and at API 27 only FLAG_KEEP_SCREEN_ON should come from this setup. From API 27, resuming with a locked, insecure keyguard should produce one dismissal request, while a secure keyguard or an unlocked phone should produce none. The wake-up itself depends on the device, so it still has to be checked on real phones with a swipe lock and with a PIN.

@@ -2,10 +2,14 @@
  * Starts an incoming doorbell VoIP call screen on top of the shared single-fragment home activity.
  * It wakes the device and shows over the lock screen, then authenticates, after which the base
  * class hosts a DoorbellVoipCallFragment for the device. If the base flags the activity for a
- * rebuild, onCreate returns early and skips this setup.
+ * rebuild, onCreate returns early and skips this setup. A keyguard without a credential is
+ * dismissed for the call; a secure one stays in place beneath the call screen.
  */
 package com.garviza.doorbell.activity
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import app.VelravikApplication
@@ -42,18 +46,47 @@
             Log.i(simpleName, "onCreate rebuildAndFinishThis DoorbellVoipCallActivity")
             return
         }
-        // These flags let the call screen appear over the keyguard, turn the screen on and keep it
-        // on for the call.
-        window?.addFlags(
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        setUpCallWindow()
         Log.d("${simpleName}_AUTH", "onCreate: " + VelravikApplication.get().getVersionName())
 
         observeViewModel()
         startAuth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rebuildAndFinishThis) {
+            return
+        }
+        dismissInsecureKeyguard()
+    }
+
+    // Lets the call screen appear over the keyguard, turn the screen on and keep it on for the call.
+    @Suppress("DEPRECATION")
+    private fun setUpCallWindow() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window?.addFlags(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
+    private fun dismissInsecureKeyguard() {
+        // Older versions dismiss the keyguard through the window flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return
+        }
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return
+        // On a secure keyguard the request would cover the call with the unlock prompt.
+        if (keyguard.isKeyguardLocked && !keyguard.isKeyguardSecure) {
+            keyguard.requestDismissKeyguard(this, null)
+        }
     }
 
     override fun createHomeFragment(): BaseHomeFragment? {
